The vote-status picker cannot be opened on a participant's current status: the first option always starts checked. The screen also cannot read back the checked option. Taps are inconsistent. Tapping the inner item moves the check mark, but tapping elsewhere on the row reports the option without moving the mark, so the screen and the listener can disagree.

The picker should be able to start on a given status, or on none. It should let the screen read or move the selection without firing the click callback. Any tap on a row should check that row and report it. The existing constructor must keep behaving as today.

Today the adapter fills opcoes with every StatusVotoParticipante value and sets ultimoSelecionado to 0 in its only constructor. The first option therefore always shows checked, whatever the participant's real status is. Nothing in the class lets a caller change that starting point. Nothing reads which option is checked either. The only way out is the ItemClick callback, and it fires on taps only.

Taps are wired in two places. In onBindViewHolder the inner item gets a listener that stores pos into ultimoSelecionado, calls notifyDataSetChanged and then reports opcoes.get(pos). The holder's setItemListener puts a second listener on the whole itemView, and that one only reports; by its own comment, it "does not change ultimoSelecionado". Take a case where row 0 is checked and the user taps the row view of position 2 outside the inner item. The listener receives the third option, but row 0 stays checked. If the screen trusts the callback, it now holds a value the picker does not show.

Both listeners are also rebuilt on every bind. They close over a pos read from holder.getAdapterPosition() at bind time. The list never changes after construction, so that value is normally right. Still, it is a snapshot taken at bind, not the position at the moment of the tap.

I want to fix all of this in one place, because it is one concern: who owns the selection. Selection state will change through a single private path, marcar. It records the new index and tells the RecyclerView which rows changed. Tapping goes through selecionar, which calls marcar and then reports the option to the listener. That keeps today's order of recording the selection first and calling ItemClick second. Both click targets, the row view and the inner item, share one listener. It is created once in the holder's constructor and reads getAdapterPosition() when the tap happens. With that in place, setItemListener and the per-bind listener in onBindViewHolder are no longer needed. onBindViewHolder shrinks to setting the radio's checked state against position.

I could have kept the existing split and only added ultimoSelecionado = position to the row-view listener. That would leave two copies of the selection logic. It would also leave no way to move the check from code without firing the callback. A parent screen that loads the participant's status after the adapter is built needs exactly that. So setStatusSelecionado goes through marcar directly and never calls ItemClick, and getStatusSelecionado returns the checked option.

For the starting state I add a three-argument constructor that takes the current status. It sets ultimoSelecionado to opcoes.indexOf(statusAtual). A status present in the enum lands on its declaration index. For example, passing the third constant checks row 2 before any tap. Passing null gives indexOf's -1, which is the same value as RecyclerView.NO_POSITION, so no row is checked. That is a meaningful state for a participant who has not voted yet. The existing two-argument constructor delegates with null and then sets ultimoSelecionado back to 0. Its behaviour, first row checked and no callback, stays exactly as it is. Callers that use it keep working unchanged.

I replace notifyDataSetChanged with targeted notifyItemChanged calls on the previous row and the new one. marcar returns early when the index does not change, so re-tapping the checked row triggers no rebind. Each notify is skipped when its index is NO_POSITION, so starting from no selection or clearing it with null never notifies a bogus row. The listener is still told about a re-tap, because selecionar reports after marcar whatever marcar decided. That matches today, where re-tapping the inner item of the checked row also reports it.

Reading the position at click time brings one edge case. Between a notify call and the next layout pass, getAdapterPosition() can return NO_POSITION. selecionar ignores such a tap instead of indexing opcoes with -1. This is a small change for a caller: a tap in that brief window no longer reports anything, whereas the old code would have reported its captured position. getStatusSelecionado also bounds-checks ultimoSelecionado against opcoes.size(). The two-argument constructor's 0 would otherwise be out of range if the enum were ever empty, and there it returns null rather than throwing.

The holder keeps its ItemClick field and constructor parameter. onCreateViewHolder still passes the adapter's listener, and I see no reason to change that inner signature. The shared listener calls the adapter's selecionar, so the field simply stops being the route taps take. If the inner item happens to be the root view itself, setting the same listener on both is harmless: one tap fires once.

The class header comment and the ultimoSelecionado field comment describe the old behaviour. The header says the first option is always checked initially, that only the inner item moves the check, and that every row is rebound. The field comment says nothing about an unchecked state. Both are rewritten to match. The setItemListener comment goes away with the method.

A test should pin down these points. With the two-argument constructor, getStatusSelecionado returns the first enum value and the listener has not been called. With the three-argument constructor and the third constant, row 2 binds checked and no other row does. With null, no row binds checked and the getter returns null. Suppose row 0 is checked and the whole row at position 2 is tapped. The listener should receive the third constant, and the getter should then return it; today the getter would not exist and row 0 would stay checked. setStatusSelecionado should move the check without invoking the listener. Finally, a simulated tap while the adapter position is NO_POSITION should leave both the selection and the listener untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists every StatusVotoParticipante value, in enum declaration order, as a radio row with one
- * checked. The checked row is tracked by position in ultimoSelecionado, which starts at 0, so the
- * first option shows checked before any tap, without the ItemClick listener being called. A tap on
- * the inner item stores its position, rebinds all rows and reports the matching option to
- * ItemClick.
+ * Lists every StatusVotoParticipante value, in enum declaration order, as a radio row with at most
+ * one checked. The checked row is tracked by position in ultimoSelecionado. With the two-argument
+ * constructor it starts at 0, so the first option shows checked before any tap; the three-argument
+ * constructor starts on the given status instead, or on no row for null. Neither calls the ItemClick
+ * listener. A tap anywhere on a row, the whole row view or the inner item, moves the check to that
+ * row, rebinds only the rows that changed and reports the matching option to ItemClick.
+ * setStatusSelecionado moves the check from code without reporting, and getStatusSelecionado reads it.
  */
 package br.com.galvodor.adapters;
 
@@ -30,17 +32,25 @@
     private Resources recursos;
     private ItemClick listener;
     /**
-     * Index into opcoes of the checked row.
+     * Index into opcoes of the checked row, or RecyclerView.NO_POSITION when no row is checked.
      */
     private int ultimoSelecionado;
     private List<StatusVotoParticipante> opcoes;
 
     public AtualizarVotacaoAdapter(Activity activity, ItemClick itemClick) {
+        this(activity, itemClick, null);
         ultimoSelecionado = 0;
+    }
+
+    /**
+     * Starts with the row of statusAtual checked, or with no row checked when it is null.
+     */
+    public AtualizarVotacaoAdapter(Activity activity, ItemClick itemClick, StatusVotoParticipante statusAtual) {
         recursos = activity.getResources();
         this.listener = itemClick;
         opcoes = new ArrayList<>();
         Collections.addAll(opcoes, StatusVotoParticipante.values());
+        ultimoSelecionado = opcoes.indexOf(statusAtual);
     }
 
     /**
@@ -48,6 +58,49 @@
      */
     public interface ItemClick {
         void onItemClickListener(StatusVotoParticipante statusVoto);
+    }
+
+    /**
+     * Returns the option whose row is checked, or null when no row is checked.
+     */
+    public StatusVotoParticipante getStatusSelecionado() {
+        if (ultimoSelecionado < 0 || ultimoSelecionado >= opcoes.size()) {
+            return null;
+        }
+        return opcoes.get(ultimoSelecionado);
+    }
+
+    /**
+     * Moves the check mark to the given option without calling ItemClick; null clears it.
+     */
+    public void setStatusSelecionado(StatusVotoParticipante statusVoto) {
+        marcar(opcoes.indexOf(statusVoto));
+    }
+
+    private void marcar(int posicao) {
+        int anterior = ultimoSelecionado;
+        if (anterior == posicao) {
+            return;
+        }
+        ultimoSelecionado = posicao;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    /**
+     * Records the tapped row before telling the listener, so that only this row comes back
+     * checked; for example, tapping position 2 while 0 is checked clears row 0 and checks row 2.
+     */
+    private void selecionar(int posicao) {
+        if (posicao == RecyclerView.NO_POSITION) {
+            return;
+        }
+        marcar(posicao);
+        listener.onItemClickListener(opcoes.get(posicao));
     }
 
     @NonNull
@@ -59,22 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AtualizarVotacaoViewHolder holder, final int position) {
-        // Captured at bind time; the click listeners below use it to index opcoes.
-        final int pos = holder.getAdapterPosition();
-
-        holder.setItemListener(pos);
-        holder.opcaoFiltro.setChecked(ultimoSelecionado == pos);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is recorded before the rebind so that only this row comes back
-                // checked, and the listener is told afterwards; for example, tapping position 2
-                // while 0 is checked clears row 0 and checks row 2.
-                ultimoSelecionado = pos;
-                notifyDataSetChanged();
-                listener.onItemClickListener(opcoes.get(pos));
-            }
-        });
+        holder.opcaoFiltro.setChecked(ultimoSelecionado == position);
     }
 
     @Override
@@ -93,19 +131,16 @@
             listener = itemClick;
             opcaoFiltro = itemView.findViewById(R.id.filtro_atualizar_status_descricao_opcao);
             item = itemView.findViewById(R.id.filtro_atendimento_item);
-        }
 
-        /**
-         * The whole row view reports the option to the listener but does not change
-         * ultimoSelecionado, so it does not move the check mark.
-         */
-        private void setItemListener(final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The whole row and the inner item behave the same: the position is read at tap time.
+            View.OnClickListener aoTocar = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(opcoes.get(position));
+                    selecionar(getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(aoTocar);
+            item.setOnClickListener(aoTocar);
         }
     }
 }
